The token manager only ever grows. Once the XML configuration has registered a JCEToken for a slot, nothing can take that slot away again. The only way to tell whether a slot is configured is to fetch the token and test it for null, or to scan the slot list. Reloading or trimming the configuration at runtime therefore means throwing the whole manager away.

The manager should let code check whether a slot has a token and find out how many tokens are registered. It should also allow removing one slot's token, or all of them. Existing lookup, initialisation and slot-list behaviour must stay as it is.

The manager keeps its tokens in a `Hashtable` keyed by a `Long` built from the slot ID. `addToken` puts under `token.slotID`, and its own comment says that a later token with the same slot ID replaces the earlier one. `getToken` reads back with the same kind of key. `initToken` does the same lookup and throws a `PKCS11Exception` when the result is null. `getSlotList` copies the keys into a `long[]` sized by `tokens.size()`. Besides the static `addRules`, that is the whole public surface: put, get, init and list. No path ever takes anything out of the table.

The gap is that the manager is filled by the XML rules in `addRules` and is then a fixed set. Overwriting with a new token is possible through `addToken`, but deregistering a slot is not. A caller that wants to retire a slot, or rebuild the set before re-reading the configuration, has nothing to call.

Asking "is slot N configured?" is also clumsy today. The caller can call `getToken` and compare with null, or walk `getSlotList`. Both work, but they hide the intent. The PKCS#11 implementation that holds this manager probably has reasons to ask that question before calling `initToken`, which reports a missing slot only through an exception.

I want four small public methods, all resting on the one `Hashtable`:
- `removeToken(long slotID)` returns the token that was registered, or null.
- `containsToken(long slotID)` answers presence.
- `getTokenCount()` gives the number of registered tokens.
- `removeAllTokens()` empties the table.

`removeToken` and `containsToken` build their key with `new Long(slotID)`, exactly as `addToken`, `getToken` and `initToken` do. Keys therefore compare equal across all paths.

I considered making `removeToken` throw a `PKCS11Exception` for an unknown slot, to mirror `initToken`. I prefer returning null. `getToken`, the closest sibling, already returns null for a missing slot and leaves the decision to the caller. Removing something that is not there is also harmless, so an exception would only force callers to wrap a no-op in try/catch.

I also considered giving the manager a flag that rejects duplicate slots in `addToken`. That would change what the XML configuration does today, where a repeated slot silently wins. The ask is only to add operations, so the existing replacement rule and its comment stay as they are.

Returning the removed token from `removeToken` matters. A caller that removes a slot may still hold a session or key-store state on that token and want to close it down. Handing the object back saves a separate `getToken` call right before the removal. `Hashtable.remove` already returns the previous value, so the method is a single cast.

`getTokenCount` is simply `tokens.size()`. It is the same number `getSlotList` uses to size its array, so its doc can honestly promise that it equals the length of `getSlotList()`. `removeAllTokens` is `tokens.clear()`. It suits the case where the configuration is read again from scratch, so stale slots do not survive next to newly added ones. Since `Hashtable` is synchronized, each of these calls is atomic on its own, like the existing ones. I am not adding any compound locking, because the present methods do not do it either.

Two examples. With tokens registered for slots 1 and 2, `getSlotList` today yields the two IDs in whatever order the `Hashtable` enumerates. After the change:
- `containsToken(2)` is true and `getTokenCount()` is 2.
- `removeToken(2)` returns the slot-2 token. Afterwards `getSlotList` yields just `{1}`, `getToken(2)` returns null, and `initToken(2, pin)` throws the same "JCEToken 생성 중 에러 발생" exception it throws for any unconfigured slot.
- `removeToken(5)` on that table returns null and changes nothing.
- `removeAllTokens()` leaves `getSlotList` returning an empty array and `getTokenCount()` returning 0.

Nothing existing changes behaviour. `addRules` still wires the same XML elements, and `initToken` keeps its message and exception type. `getSlotList` keeps its enumeration order and its comment. The class comment should mention that tokens can be looked up, counted and removed per slot after configuration, so it no longer reads as a purely build-once store.

A test should pin these behaviours:
- Removing a registered slot returns the exact instance that was added.
- Removing it drops the slot from `getSlotList` and makes `containsToken` false.
- Removing an unknown slot returns null and leaves the count alone.
- After a removal, `initToken` for that slot throws `PKCS11Exception`.
- `removeAllTokens` produces an empty slot list.
- A slot can be re-added after removal, and `getToken` then returns the new instance.

@@ -9,6 +9,7 @@
 /**
  * JSP Bean 스타일의 JCEToken 클래스 저장소.
  * XmlMapper 로 XML 설정과 연결하며 Token 을 구성한다.
+ * After configuration, tokens can still be looked up, counted or removed per slot.
  */
 public class JCETokenManager {
 	private String keyStorePath;
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * 등록된 JCEToken 객체를 제거한다.
+	 * Returns the token that was registered for the slot, or null if the slot had none.
+	 * A removed slot no longer appears in getSlotList and initToken fails for it.
+	 */
+	public JCEToken removeToken(long slotID) {
+		return (JCEToken)tokens.remove(new Long(slotID));
+	}
+
+	/**
+	 * Whether a token is registered for the slot ID.
+	 */
+	public boolean containsToken(long slotID) {
+		return tokens.containsKey(new Long(slotID));
+	}
+
+	/**
+	 * Number of registered tokens, equal to the length of getSlotList().
+	 */
+	public int getTokenCount() {
+		return tokens.size();
+	}
+
+	/**
 	 * The order follows Hashtable key enumeration, not slot number order.
 	 */
 	public long[] getSlotList() {
@@ -107,4 +131,11 @@
 
 		return sids;
 	}
+
+	/**
+	 * Removes every registered token, e.g. before the configuration is read again.
+	 */
+	public void removeAllTokens() {
+		tokens.clear();
+	}
 }
